Progress reminders should stop for goals that are gone. Once a goal's repeating progress alarms are set, nothing here ever takes them down: when the goal is no longer in the list handed to `setNotificationForGoals`, its alarms keep waking the device and its id stays recorded as scheduled. The nightly sync reminder likewise stays in place when the list becomes empty. Refreshing the goals should leave alarms only for goals that still exist, and a goal that comes back later should get its progress reminders again. Reminders for goals still in the list must not change.

`setNotificationForGoals` works from two sources: the list it receives, and the persisted ids of goals whose repeating progress alarms are already set. The ids exist so that a goal is scheduled once and not on every call. The trouble is that the record only grows. An id is added right after `scheduleNotification` runs, and the whole collection is saved again at the end, but no step compares the record with the goals that actually came in.

So when a goal disappears, its progress alarms outlive it. They are repeating alarms, so they do not run out by themselves the way a one-shot reminder does. The stale id also has a second effect: if a goal with that id returns, the `!goalIds.contains(goal.getId())` condition treats it as already scheduled. That happens to be harmless while the old alarms survive, but it means the alarms and the record have to be cleaned up together. Cancelling alone would leave a returning goal silent.

The nightly reminder has the matching gap. `notifEveryday` is called only when `goals.size() > 0`, which keeps an empty list from setting the alarm, yet does nothing about one set by an earlier call with goals in it. Going from one goal to none therefore leaves the nightly alarm repeating.

Callers already take down the other kinds: the goals screen passes `ALARM.CANCEL` to both `scheduleNotificationForEvent` and `setNotifForEllapsed`. I could follow that pattern and give `scheduleNotification` an `ALARM` parameter. It fits badly here, because that method wants the goal type as well as the id, and for a goal that has vanished only the id is left in the record. A cancel path that needs nothing but the id is the one that can work from what is stored.

The id is enough because the alarm's identity is its request code plus the intent target; extras play no part in matching. The request code is the hash of the goal id followed by the slot number, and the slot has already been incremented when the code is computed, so the slots count from 1. I move that expression into a small helper, `getProgressRequestCode`, so setting and cancelling cannot drift apart. The value must stay exactly as it is, otherwise alarms already set on a device could no longer be found.

Since the type is unknown, `cancelNotification` tries every slot a goal can have, which is two, the daily case being the one that uses both. To keep this cheap and free of side effects, I look up the pending intent with `FLAG_NO_CREATE`. A slot that was never set comes back as null and is skipped. When one exists, I cancel the alarm and then the pending intent itself, so nothing lingers for a later lookup to find.

The comparison needs the set of goals that still deserve progress alarms. I collect ids in the non-event branch, before the frequency check, so a goal already recorded counts as present even though it skips scheduling. Events are left out on purpose: they never get progress alarms in this method, so an id that was recorded earlier and now belongs to an event should lose them. A goal with a null frequency stays in the active collection, so its recorded state is untouched.

Take a record of "g1" and "g2" and a list that now holds only the daily goal "g1". Under the present lines "g1" is skipped as already scheduled, "g2" is never looked at, and the saved record is still "g1", "g2"; the alarms with codes `"g21".hashCode()` and `"g22".hashCode()`, 100582 and 100583, carry on. Under the new lines "g2" is not among the active ids, both codes are looked up, whichever exist are cancelled, and the saved record is "g1". If "g2" had been weekly, with only one trigger, the second lookup would simply find nothing.

With the same record and an empty list, the present lines set nothing and cancel nothing. The new ones cancel the progress alarms of both goals, save an empty record, and take the nightly alarm down through `cancelNotifEveryday`, which uses `REQUEST_CODE_NIGHT_NOTIF`. An empty list could also be a passing state, for instance before the goals are loaded. That heals itself: the next call with goals finds their ids absent from the record, schedules them again, and sets the nightly alarm as usual.

A null context needs care, because the callers pass `getContext()`, which a detached fragment returns as null. With an empty list that is harmless today, and it has to remain so. Both cancel methods therefore check the context, as `notifEveryday` does, and the clean-up loop is skipped entirely without one. Skipping matters beyond avoiding a crash: dropping an id without having cancelled its alarms would lose the only handle on them. The loop also walks a copy of the record, since it removes from the original on the way.

There is one assumption about callers: the list has to be the complete set of goals, because absence now means removal. The goals screen passes the result of an unfiltered `findAll()` on `Goal`, so that holds there. I put the expectation in the Javadoc, since a future caller handing in a partial list would otherwise cancel reminders it did not mean to touch. A goal that stays in the list but changes its frequency is a separate matter, and I leave that alone.

A test should schedule a daily and a weekly goal through `setNotificationForGoals`, call it again with only one of them, and check that the other's progress alarms are gone while the survivor's are still there, and that the saved ids match. A third call with both should bring the missing alarms back. Two more cases are worth pinning down: an empty list removes the nightly alarm, and an empty list with a null context neither throws nor alters the record. The existing direct calls to `scheduleNotification` keep their signature, and their request codes should come out the same as before.

@@ -27,6 +27,10 @@
      * This fixed request code makes each notifEveryday call replace the previous nightly alarm.
      */
     public static final int REQUEST_CODE_NIGHT_NOTIF = 10;
+    /**
+     * The most progress triggers a goal can have; daily goals use both slots.
+     */
+    private static final int MAX_PROGRESS_TRIGGERS = 2;
 
     /**
      * To get the time interval
@@ -49,7 +53,8 @@
     }
 
     /**
-     * For setting notifications for goals and events
+     * For setting notifications for goals and events. The list must hold all current goals,
+     * because the progress alarms of goals missing from it are cancelled.
      *
      * @param context   Context
      * @param goals     List of goals
@@ -57,10 +62,14 @@
     public static void setNotificationForGoals(Context context, List<Goal> goals) {
         // The ids of goals whose repeating progress alarms are already set are persisted here, so
         // each goal's progress alarms are set once and not again on every call.
+        // An id leaves the record when its goal is gone and its alarms have been cancelled.
         List<String> goalIds = ProfileSessionHelper.getInstance().getGoalIds();
         if (goalIds == null) {
             goalIds = new ArrayList<>();
         }
+
+        // Ids of the non-event goals in this call, the only ones that may keep progress alarms.
+        List<String> activeGoalIds = new ArrayList<>();
 
         // Largest final end date across non-event goals. It stays 0 when every goal is an event,
         // and the receiver then drops the nightly reminder.
@@ -73,6 +82,8 @@
                     scheduleNotificationForEvent(goal, context, ALARM.SET);
 
                 } else {
+                    activeGoalIds.add(goal.getId());
+
                     if (goal.getFrequency() != null && !goalIds.contains(goal.getId())) {
                         scheduleNotification(context, goal.getId(), goal.getFrequency());
                         goalIds.add(goal.getId());
@@ -91,9 +102,21 @@
             }
         }
 
-        // The nightly sync reminder is only set when there is at least one goal.
+        // Without a context nothing can be cancelled, so the ids are kept for a later call.
+        if (context != null) {
+            for (String goalId : new ArrayList<>(goalIds)) {
+                if (!activeGoalIds.contains(goalId)) {
+                    cancelNotification(context, goalId);
+                    goalIds.remove(goalId);
+                }
+            }
+        }
+
+        // The nightly sync reminder is only kept while there is at least one goal.
         if (goals.size() > 0) {
             notifEveryday(context, endDateMayor); //For re-syncing data
+        } else {
+            cancelNotifEveryday(context);
         }
 
         ProfileSessionHelper.getInstance().setGoalIds(goalIds);
@@ -175,7 +198,7 @@
                 reminderIntent.putExtra(NotifBroadCastReceiver.NOTIF_TIME_IN_MILLIS, timeInMillis);
         /*Setting PendingIntent for AlarmManager*/
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        (goalsId + notificationId).hashCode(),
+                        getProgressRequestCode(goalsId, notificationId),
                         reminderIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         /*Using AlarmManager to set alert based on the time set*/
@@ -188,6 +211,62 @@
 
             }
 
+        }
+    }
+
+    /**
+     * To get the request code of one progress alarm of a goal
+     *
+     * @param goalsId       goals id
+     * @param slot          position of the trigger, starting at 1
+     */
+    private static int getProgressRequestCode(String goalsId, int slot) {
+        return (goalsId + slot).hashCode();
+    }
+
+    /**
+     * Method for cancelling the progress notifications set by scheduleNotification
+     *
+     * @param context       Context
+     * @param goalsId       goals id
+     */
+    public static void cancelNotification(Context context, String goalsId) {
+        if (context != null) {
+            // The goal type is not needed, because slots that were never set are skipped.
+            for (int slot = 1; slot <= MAX_PROGRESS_TRIGGERS; slot++) {
+                cancelRepeatingAlarm(context, getProgressRequestCode(goalsId, slot));
+            }
+        }
+    }
+
+    /**
+     * Method for cancelling the nightly alarm set by notifEveryday
+     *
+     * @param context   Context
+     */
+    public static void cancelNotifEveryday(Context context) {
+        if (context != null) {
+            cancelRepeatingAlarm(context, REQUEST_CODE_NIGHT_NOTIF);
+        }
+    }
+
+    /**
+     * Method for cancelling a repeating alarm, if it is set
+     *
+     * @param context       Context
+     * @param requestCode   request code the alarm was set with
+     */
+    private static void cancelRepeatingAlarm(Context context, int requestCode) {
+        // Extras are not part of the match, so the bare intent finds the alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                requestCode,
+                new Intent(context, NotifBroadCastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
